The YUV converters here only produce NV12: after the luma plane, every chroma pair is written U first, then V. Many Android encoder and preview paths want NV21 instead, where each pair is V then U. Feeding them our frames today swaps the colour tones, for example reds come out bluish. The only other option is a second pass over every frame to swap the bytes.

The converters should be able to emit either order on request. The existing calls must keep producing NV12 byte for byte. This covers the plain conversion, both merge variants and the alpha-blended path.

Every YUV path in this class writes the same layout. There are w*h luma bytes, then one interleaved chroma pair per 2x2 block at offset frameSize plus w*(row>>1) plus (col & ~1). The pair is always written U at +0 and V at +1. That is NV12, and the comment on rgba2YCbCr420 says so. The order is hard-coded in four places: rgba2YCbCr420, the canvas loop of the letterboxed rgba2YCbCr420AndMerge, mergeYuvForTransparent, and the whole-frame rgba2YCbCr420AndMerge(int[], byte[], int, int). No caller can ask for the other order.

NV21 is the layout much of the Android media stack expects for semi-planar frames. A consumer expecting NV21 that reads our buffer takes our U as V and our V as U. A 2x2 block of pure red (255, 0, 0) shows the effect. The integer BT.601 formulas give y = ((66*255 + 128) >> 8) + 16 = 82. They give u = ((-38*255 + 128) >> 8) + 128 = 90, since the arithmetic shift floors -9562/256 to -38. They give v = ((112*255 + 128) >> 8) + 128 = 240. The buffer today is 82, 82, 82, 82, 90, 240. An NV21 reader sees Cr 90 and Cb 240, which is a strong blue-violet cast instead of red.

The cheapest workaround for a caller is to walk the chroma half of the buffer and swap each pair after conversion. For a full video frame that is another w*h/2 byte pass per frame, on top of the conversion loop that already touches every pixel. The converter already knows both values at the moment it stores them. Choosing the order there costs one branch per pair and no extra memory traffic, so the option belongs inside the converters.

I considered the planar I420 layout as well, with separate U and V planes. It changes where each chroma byte goes, not just the order within a pair. It would also need different offset arithmetic in every loop and a different reading of the caller-supplied buffer in the in-place merge. That is a bigger, separate feature. NV12 versus NV21 keeps the buffer size, the luma plane and every offset the same, and only swaps two stores.

For the shape of the option I follow the file's existing style: a trailing boolean, like bAlpha. Each public converter that writes chroma gets an overload with a final nv21 parameter. The current signature becomes a one-line delegation passing false. That keeps every existing call compiling and producing identical bytes. One example is the eight-argument rgba2YCbCr420AndMerge call that feeds the stream with the transparency flag. An int or enum for the layout would invite values the code cannot honour.

The swap itself moves into one private helper, putChroma(yuv, pos, u, v, nv21). It writes yuv[pos] and yuv[pos + 1] as u, v or as v, u. The four duplicated store pairs then collapse to one call each, so no path can drift. The helper takes the absolute position because mergeYuvForTransparent already folds frameSize into iv. The other three add frameSize at the call. Passing frameSize + iv there keeps both index styles unchanged.

In the letterboxed merge, the black bands above and below the canvas write 128 into both chroma bytes. That pair reads the same in either order, so the band loops need no change and no nv21 awareness. Only the canvas loop and the call into mergeYuvForTransparent carry the flag. The transparent path gets the same treatment. mergeYuvForTransparent keeps its old signature as a delegate with false and gains an nv21 overload, which the letterboxed merge calls with its own flag. That way bAlpha true and bAlpha false agree on the chroma order within one frame.

Nothing else in the conversion moves. Luma, the colour-contrast step, the clamps, the 16–235 and 16–240 limits of the transparent path, and the bottom-right-wins behaviour within a 2x2 block all stay as they are. So does the odd-h quirk where the last row of the letterboxed frame is left untouched. The flag decides only which of the two already computed values lands first. The RGB converters produce packed 24-bit RGB and have no chroma, so they stay out of this.

The red example under the new lines: with nv21 false the buffer is 82, 82, 82, 82, 90, 240, exactly as today. With nv21 true it is 82, 82, 82, 82, 240, 90. As signed Java bytes, 240 shows as -16, which a test should compare with (byte) 240 rather than a literal.

A second example covers the letterbox. Take w=2, h=4, canvasH=2, one red pixel block on the canvas and bAlpha false. Rows 0 and 3 are bands, with luma 16 and chroma 128, 128 at chroma offsets 0 and 2. The canvas rows 1 and 2 have chroma rows (1>>1)=0 and (2>>1)=1. They overwrite the band pair at offset 0 and write offset 2 again. With neutral colour settings the canvas pairs read 90, 240 or 240, 90 depending on nv21, while any position still holding only band chroma stays 128, 128.

Comments need mending where they now say too little. The class header should state that the YUV converters default to NV12 and can emit NV21. The rgba2YCbCr420 comment currently names "the NV12 layout" outright and should describe the pair order as set by nv21. The in-place merge comment says yuv is laid out like rgba2YCbCr420's output, which now needs "with the same nv21". The transparent path's note about "the same 2x2 pairing" should mention the order too. The comment on the bottom-right-wins overwrite stays true as written.

Tests should pin down three things. The old signatures must produce byte-identical output to the nv21-false overloads for the same inputs, including the letterboxed and transparent paths. For each converter, the nv21-true output must equal the nv21-false output with every chroma pair swapped and the luma plane untouched. In the letterboxed merge, band chroma must be 128, 128 in both modes. A 2x2 red frame with the expected 90 and 240 positions checks the actual order rather than just symmetry.

One compatibility point is worth noting. mergeYuvForTransparent is public, so other code may call it directly. Keeping its original signature as a delegate means such callers keep getting NV12 without any change on their side.

@@ -7,7 +7,8 @@
  * increment. Several place a canvas of canvasH rows in the vertical centre of an h-row frame, with
  * black bands above and below. When bAlpha is true, the YUV and RGB paths pass the canvas to
  * mergeYuvForTransparent or mergeRgbForTransparent, which blend by alpha instead of darkening the
- * overlay.
+ * overlay. The YUV converters write each chroma pair as U,V (NV12) by default; their overloads with
+ * a trailing nv21 flag write V,U (NV21) instead when it is true, leaving luma unchanged.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -207,10 +208,18 @@
 
     //把RGBA转化为YCbCr420 buffer
     public static byte[] rgba2YCbCr420(byte[] rgba, int w, int h) {
+        return rgba2YCbCr420(rgba, w, h, false);
+    }
+
+    /**
+     * Same conversion as rgba2YCbCr420(byte[], int, int), with the order of every chroma pair
+     * chosen by the caller: nv21 false writes U then V (NV12), nv21 true writes V then U (NV21).
+     */
+    public static byte[] rgba2YCbCr420(byte[] rgba, int w, int h, boolean nv21) {
         // rgba holds 4 bytes per pixel in R, G, B, A order, row by row, and must be at least w*h*4
         // long; the alpha byte is ignored. The output is w*h luma bytes followed by w*h/2 bytes of
-        // interleaved U,V pairs, one pair per 2x2 block (the NV12 layout), so w=4, h=2 gives 8 + 4
-        // = 12 bytes.
+        // interleaved chroma pairs, one pair per 2x2 block, in U,V order (NV12) or V,U order
+        // (NV21) as nv21 selects, so w=4, h=2 gives 8 + 4 = 12 bytes.
         int frameSize = w * h;
         byte[] yuv = new byte[frameSize * 3 / 2];
         for (int j = 0; j < h; ++j) {
@@ -238,8 +247,7 @@
                 // it ends up holding the bottom-right pixel's chroma, not an average. w and h are
                 // expected to be even.
                 int iv = w * (j >> 1) + (i & ~1);
-                yuv[frameSize + iv + 0] = (byte) u;
-                yuv[frameSize + iv + 1] = (byte) v;
+                putChroma(yuv, frameSize + iv, u, v, nv21);
             }
         }
         return yuv;
@@ -247,7 +255,17 @@
 
     //把RGBA转化为YCbCr420 buffer
     public static void rgba2YCbCr420AndMerge(byte[] yuv, int[] data, int[] rgba, int w, int h, VideoColor vcolor, int canvasH, boolean bAlpha) {
-        // yuv is the caller's w*h*3/2 buffer, laid out like rgba2YCbCr420's output and written in
+        rgba2YCbCr420AndMerge(yuv, data, rgba, w, h, vcolor, canvasH, bAlpha, false);
+    }
+
+    /**
+     * As the overload without nv21, with the chroma order of the canvas rows chosen by nv21: U,V
+     * (NV12) when false, V,U (NV21) when true. The black bands write 128 to both chroma bytes, so
+     * they read the same in either order.
+     */
+    public static void rgba2YCbCr420AndMerge(byte[] yuv, int[] data, int[] rgba, int w, int h, VideoColor vcolor, int canvasH, boolean bAlpha, boolean nv21) {
+        // yuv is the caller's w*h*3/2 buffer, laid out like rgba2YCbCr420's output with the same
+        // nv21 and written in
         // place. data and rgba each hold w*canvasH ints: data is the ARGB overlay, and rgba has
         // red in the low byte, green in bits 8-15 and blue in bits 16-23. With h=720 and
         // canvasH=540, the top band is rows 0-89, the canvas rows 90-629 and the bottom band rows
@@ -317,19 +335,27 @@
                     yuv[index0 + ((h - canvasH) / 2) * w] = (byte) y;
 
                     int iv = w * ((j + ((h - canvasH) / 2)) >> 1) + (i & ~1);
-                    yuv[frameSize + iv + 0] = (byte) u;
-                    yuv[frameSize + iv + 1] = (byte) v;
+                    putChroma(yuv, frameSize + iv, u, v, nv21);
                 }
             }
         } else {
-            // With bAlpha, the overlay is blended over the base by alpha instead; the band offset
-            // and the full frame size are passed so the same rows are written.
-            mergeYuvForTransparent(yuv, data, rgba, w, vcolor, canvasH, (h - canvasH) / 2, frameSize);
+            // With bAlpha, the overlay is blended over the base by alpha instead; the band offset,
+            // the full frame size and nv21 are passed so the same rows are written in the same
+            // chroma order.
+            mergeYuvForTransparent(yuv, data, rgba, w, vcolor, canvasH, (h - canvasH) / 2, frameSize, nv21);
         }
     }
 
     //按alpha把data叠加到rgba上并转为YCbCr420
     public static void mergeYuvForTransparent(byte[] yuv, int[] data, int[] rgba, int w, VideoColor vcolor, int canvasH, int y0, int frameSize){
+        mergeYuvForTransparent(yuv, data, rgba, w, vcolor, canvasH, y0, frameSize, false);
+    }
+
+    /**
+     * As the overload without nv21, writing each chroma pair as U,V (NV12) when nv21 is false and
+     * as V,U (NV21) when it is true.
+     */
+    public static void mergeYuvForTransparent(byte[] yuv, int[] data, int[] rgba, int w, VideoColor vcolor, int canvasH, int y0, int frameSize, boolean nv21){
         // y0 is the canvas's row offset inside the frame, and frameSize is w*h of the full frame.
         // data is read as ARGB, with red in bits 16-23; rgba is read with red in the low byte.
         for (int j = 0; j < canvasH; ++j) {
@@ -383,10 +409,9 @@
                 yuv[index0 + y0 * w] = (byte) y;
 
                 // iv already includes frameSize, so it indexes yuv directly; rows are offset by
-                // y0, with the same 2x2 pairing as rgba2YCbCr420.
+                // y0, with the same 2x2 pairing and nv21 chroma order as rgba2YCbCr420.
                 int iv = frameSize + w * ((j + y0) >> 1) + (i & ~1);
-                yuv[iv + 0] = (byte) u;
-                yuv[iv + 1] = (byte) v;
+                putChroma(yuv, iv, u, v, nv21);
             }
         }
     }
@@ -446,8 +471,25 @@
         return Math.min(Math.max(val, min), max);
     }
 
+    /**
+     * Writes one chroma pair at yuv[pos] and yuv[pos + 1]: U then V when nv21 is false (NV12), V
+     * then U when nv21 is true (NV21). For u=90 and v=240, NV12 stores 90,240 and NV21 240,90.
+     */
+    private static void putChroma(byte[] yuv, int pos, int u, int v, boolean nv21){
+        yuv[pos + 0] = (byte) (nv21 ? v : u);
+        yuv[pos + 1] = (byte) (nv21 ? u : v);
+    }
+
     //把ARGB + rgba 转化为YCbCr420 buffer
     public static byte[] rgba2YCbCr420AndMerge(int[] data, byte[] rgba, int w, int h) {
+        return rgba2YCbCr420AndMerge(data, rgba, w, h, false);
+    }
+
+    /**
+     * As rgba2YCbCr420AndMerge(int[], byte[], int, int), with each chroma pair written as U,V
+     * (NV12) when nv21 is false and as V,U (NV21) when it is true.
+     */
+    public static byte[] rgba2YCbCr420AndMerge(int[] data, byte[] rgba, int w, int h, boolean nv21) {
         // Like rgba2YCbCr420, but a non-zero value in data replaces the base pixel and darkens its
         // luma by its alpha, as in the letterboxed overload. Here rgba is the byte R,G,B,A array,
         // both inputs cover the whole w*h frame, no colour adjustment is applied and a new buffer
@@ -474,8 +516,7 @@
                 yuv[index0] = (byte) y;
 
                 int iv = w * (j >> 1) + (i & ~1);
-                yuv[frameSize + iv + 0] = (byte) u;
-                yuv[frameSize + iv + 1] = (byte) v;
+                putChroma(yuv, frameSize + iv, u, v, nv21);
             }
         }
         return yuv;
